Upgrading a bookshelf file from version 2 to version 3 does wasted work. If RealmThumbnail's url is indexed, the index is kept while every stored url is converted to a required value, and is then thrown away. On large shelves this lengthens the upgrade the user waits for. Avoid that cost and keep the resulting schema the same. A url that has no index left to remove should not fail the upgrade.

The thumbnail step removes any existing primary key, calls setRequired on url, makes url the primary key and finally calls removeIndex on url. The last call shows that version 3 is meant to hold url without an index. The order is the costly part. setRequired changes the nullability of a column that already holds data, so Realm has to convert the value of every stored thumbnail. If url is indexed at that moment, Realm probably has to carry the index over to the converted values as well, and that index is discarded two calls later.

The remedy is to drop the index before setRequired runs. I cannot simply move the existing removeIndex call up, for two reasons. First, removeIndex throws when the field has no index, and url may have none at that point, for instance because the version 2 file already held it without one. Second, addPrimaryKey may create an index on url itself, depending on the Realm version, so the end of the step still needs a removal to reach the same schema. Both removals therefore have to ask hasIndex first. I put that check in a small private function, dropIndexIfPresent, which takes the RealmObjectSchema and the field name, and this requires an import of RealmObjectSchema.

Take a file with 1000 thumbnails whose url is indexed and is not yet the primary key. Under the present lines, setRequired converts 1000 values while the index exists, addPrimaryKey runs, and removeIndex then drops the index. Under the new lines the index goes first, the same 1000 values are converted without it, and the final check removes an index only if addPrimaryKey has made one. If addPrimaryKey does build an index, part of the saving is lost, because that one is still built and dropped. The gain is clearest where a string primary key gets no index of its own.

Now take a url that has no index at the start, with a Realm version that adds none for the primary key. The present removeIndex call throws there and the migration fails. With the new lines both checks find nothing to remove, and the step goes on to version++. That is a visible difference, but a harmless one, since a url without an index is exactly what the step wants. The calls to setRequired and addPrimaryKey keep their arguments and their relative order, so url still ends up required and as the primary key. BookshelfRealmConfigFactory constructs the migration with no arguments, and that still works.

A test should migrate a version 2 file with an indexed url and several thumbnails, then check that url is required, is the primary key and has no index, and that every url value survives. A second case should start with a url that has no index and expect the same schema. Timing is better measured on a large file than asserted in a test, because it depends on the device and on the Realm version.

@@ -8,6 +8,7 @@
 
 import io.realm.DynamicRealm
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 
 internal class BookshelfRealmMigration : RealmMigration {
     /**
@@ -56,9 +57,14 @@
                     if (thumbnailSchema.hasPrimaryKey()) {
                         thumbnailSchema.removePrimaryKey()
                     }
+                    // setRequired converts the url of every stored thumbnail. Version 3 keeps url
+                    // without an index, so an existing one is dropped before the conversion and
+                    // does not have to be carried over to the converted values.
+                    dropIndexIfPresent(thumbnailSchema, "url")
                     thumbnailSchema.setRequired("url", true)
                     thumbnailSchema.addPrimaryKey("url")
-                    thumbnailSchema.removeIndex("url")
+                    // Depending on the Realm version, adding the primary key may index url again.
+                    dropIndexIfPresent(thumbnailSchema, "url")
                 }
             }
             version++
@@ -92,4 +98,14 @@
         }
     }
 
+    /**
+     * Removes the index of the given field. A field without an index is left as it is, because
+     * removeIndex throws for such a field.
+     */
+    private fun dropIndexIfPresent(objectSchema: RealmObjectSchema, fieldName: String) {
+        if (objectSchema.hasIndex(fieldName)) {
+            objectSchema.removeIndex(fieldName)
+        }
+    }
+
 }
